The transactions screen always shows the add buttons, whatever year the ledger is showing. Apps that treat past or closed years as finished have no way to stop new transactions being started from that year's view. The only option today is to not show the screen at all.

Callers should be able to supply an optional check that is asked with the shown year. When the check says no, the add buttons are left out and the year is read-only on this screen. Rows must still open their editor. Existing callers that pass no check must see exactly what they see today.

Today `invoke` lays out a fixed sequence: tabs, the year text built from `String.valueOf(config.year.getValue())`, a row of income and expense totals, the by-month toggle, then `HomeScreen.addButtons(c, onAddTransaction)` unconditionally, and finally the lazy list. The screen has no notion of whether the shown year should accept new transactions. The year is only printed, never consulted. So the add buttons are composed for every year, and a caller that wants a read-only view of an old year has nothing to pass.

The decision about which years are open belongs to the caller, not to this screen. It might depend on settings, a closing date, or simply "not before this year". So I want a caller-supplied predicate rather than a hard-coded rule. I considered a plain boolean such as "read-only" passed at construction time. But the screen is built once in the nav graph and the shown year changes underneath it through `config.year`. A fixed flag could not follow the year. A `Function1` asked with the year on each composition can.

I also considered passing `null` for `onAddTransaction` as the signal. That overloads a callback with a second meaning. It also gives no per-year answer, so I reject it.

To keep the nav graph's existing seven-argument call working unchanged, the current constructor stays with the same signature and delegates to a new eight-argument one, passing `null` for the check. `null` means "always allowed". So `new TransactionsScreen(openHome, openTransactions, openReports, openAccounts, openSettings, openNewTransaction, openTransaction)` keeps showing the add buttons for every year. The new `canAddInYear` field is public and final like the other callbacks. The constructors, the field, and the conditional call are the whole visible surface.

The check is called with the same object the year text is built from. I read `config.year.getValue()` once into a local, print it with `String.valueOf` exactly as before, and hand the same value to the check. The label cannot disagree with the decision within one composition. The year value is probably an `Integer`, but I pass it as `Object` so I don't depend on that. I treat only `Boolean.TRUE` as "allowed". A check that answers `false`, `null` or anything else hides the buttons, which is the conservative reading for a read-only feature. Whether the screen recomposes when the year changes is decided elsewhere: reading `config.year` and collecting `config.state` probably both trigger that. The check is then asked again with the new year.

Making a composed call conditional has a consequence I need to handle. The comment on the list says its content "is created once at this position and reused on recomposition". The position-keyed `PlanScreens.remember` for the `ComposeLambda` currently sits after `addButtons`. If `addButtons` is composed for one year and skipped for the next, anything it remembers internally (probably something) would shift the slots that follow. The list content could then be recreated or mismatched. So I move the remember up to directly after `collectState`, where `state`, `config`, `selection` and `onEditTransaction` are all already available and nothing before it is conditional. I pass the resulting `listContent` to `lazyColumn`. I rewrite the comment to say why it sits there and keep the note that it holds the state, config, selection and edit callback it was built with. The list is still built from the same four values, so its behaviour doesn't change.

The edit path is deliberately untouched. `onEditTransaction` still goes into the list content, so tapping a row in a read-only year still opens its editor. Whether editing old entries should also be restricted is a separate question for the editor itself. The by-month toggle and totals are unaffected too. The header comment, which lists "the add buttons" as always part of the layout, and the class doc need a sentence each so they no longer claim the buttons are always there.

Two examples. With the seven-argument constructor and year 2023, the present lines compose the add buttons, and so do the new lines, because `canAddInYear` is `null`. With the eight-argument constructor and a check that answers `false` for any year below 2024, showing 2023 currently composes the add buttons. Under the new lines, `canAdd` is `false` and they are skipped. Switching to 2024 makes the check answer `true` and the buttons return, while the list content remembered earlier is reused.

A test should pin down four things. First, the seven-argument constructor leaves `canAddInYear` null and still composes the add buttons. Second, a check answering `false` or `null` omits them while the list and year text still appear. Third, the check receives the same year value that the text shows. Fourth, flipping the check's answer between compositions does not recreate the remembered list content.

@@ -1,7 +1,8 @@
 /*
  * Renders the ledger destination each time it is invoked with a composer. It reads the shared
  * ledger config, collects its report state, and lays out a column of navigation tabs, the selected
- * year, the income and expense totals, a by-month toggle, the add buttons and a lazily built list.
+ * year, the income and expense totals, a by-month toggle, the add buttons (unless the optional
+ * year check turns them off for the shown year) and a lazily built list.
  * The tab callbacks go to the tabs, onAddTransaction goes to the add buttons, and
  * onEditTransaction goes into the list content.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The "transactions" route: the year's ledger (LedgerConfig) with its income and expense totals, listed by day or,
- * when grouped, by month; tapping a row opens its editor.
+ * when grouped, by month; tapping a row opens its editor. A caller may make chosen years read-only, which leaves
+ * out the add buttons while those years are shown.
  */
 public final class TransactionsScreen implements kotlin.jvm.functions.Function4 {
     public final Function0 onOpenHome;
@@ -23,8 +25,20 @@
     public final Function0 onOpenSettings;
     public final Function1 onAddTransaction;
     public final Function1 onEditTransaction;
+    /** Asked with the shown year; unless it answers Boolean.TRUE the add buttons are left out. Null allows every year. */
+    public final Function1 canAddInYear;
 
     public TransactionsScreen(Function0 onOpenHome, Function0 onOpenTransactions, Function0 onOpenReports, Function0 onOpenAccounts, Function0 onOpenSettings, Function1 onAddTransaction, Function1 onEditTransaction) {
+        this(onOpenHome, onOpenTransactions, onOpenReports, onOpenAccounts, onOpenSettings, onAddTransaction, onEditTransaction, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but canAddInYear is asked with the shown year on each
+     * composition; when it does not answer Boolean.TRUE the add buttons are left out, so that year
+     * is read-only here. Rows still open their editor.
+     */
+    public TransactionsScreen(Function0 onOpenHome, Function0 onOpenTransactions, Function0 onOpenReports, Function0 onOpenAccounts, Function0 onOpenSettings, Function1 onAddTransaction, Function1 onEditTransaction, Function1 canAddInYear) {
+        this.canAddInYear = canAddInYear;
         this.onOpenHome = onOpenHome;
         this.onOpenTransactions = onOpenTransactions;
         this.onOpenReports = onOpenReports;
@@ -42,13 +56,19 @@
         SelectionState selection = (SelectionState) PlanScreens.remember(c, SelectionState::new);
         // Collecting the state makes this composition run again whenever the ledger state changes.
         MutableValue state = (MutableValue) Lookups.collectState(config.state, c);
+        // The list content is created once, here, before anything that is composed only for some
+        // years, so its remembered position never shifts; it is reused on recomposition and keeps
+        // the state, config, selection and edit callback it was built with.
+        ComposeLambda listContent = (ComposeLambda) PlanScreens.remember(c, () -> new ComposeLambda(state, config, selection, onEditTransaction));
         ReportData data = (ReportData) state.getValue();
         AmountFormat format = HomeScreen.format(data.settings);
         AmountColors colors = AmountColors.defaults();
         TextAppearance body = HomeScreen.style(c).typography.body;
         ComposeNodes.begin(c, "column", null);
         HomeScreen.tabs(c, onOpenHome, onOpenTransactions, onOpenReports, onOpenAccounts, onOpenSettings);
-        HomeScreen.text(c, String.valueOf(config.year.getValue()));
+        // The same year value is shown and handed to the add check, so both agree.
+        Object year = config.year.getValue();
+        HomeScreen.text(c, String.valueOf(year));
         ComposeNodes.begin(c, "row", null);
         HomeScreen.text(c, R.string.tx_income);
         // Totals use the income and expense colours of the default amount colours, in the body
@@ -65,11 +85,12 @@
             config.setGroupByMonth(!byMonth);
             return kotlin.Unit.INSTANCE;
         }).checked = byMonth;
-        HomeScreen.addButtons(c, onAddTransaction);
-        // The list content is created once at this position and reused on recomposition, so it
-        // keeps the state, config, selection and edit callback it was built with.
-        Preconditions2.lazyColumn(null, null, null, null, null, null, true, null,
-                (ComposeLambda) PlanScreens.remember(c, () -> new ComposeLambda(state, config, selection, onEditTransaction)), c, 0, 0);
+        // A year the caller treats as read-only gets no add buttons; rows still open their editor.
+        boolean canAdd = canAddInYear == null || Boolean.TRUE.equals(canAddInYear.invoke(year));
+        if (canAdd) {
+            HomeScreen.addButtons(c, onAddTransaction);
+        }
+        Preconditions2.lazyColumn(null, null, null, null, null, null, true, null, listContent, c, 0, 0);
         ComposeNodes.end(c);
         return kotlin.Unit.INSTANCE;
     }
